Page tracking in the base fragment trusts every visibility report blindly. Each report becomes a page start or page end, even if the page is already open or was never opened, so the analytics can receive unmatched or doubled start and end events. The page name is also fixed to the class name. A fragment class that serves several screens cannot report them separately. Each start should be paired with exactly one end, under the same name. Subclasses should be able to choose the reported name, with the class name as the default.

Today onPageTracked is a plain switch. When the loader reports visible, it logs and calls MobclickAgent.onPageStart with simpleClassName. When it reports not visible, it logs and calls MobclickAgent.onPageEnd with simpleClassName. The fragment keeps no record of whether a page is currently open. The isFinished argument is ignored.

That leaves the pairing of starts and ends entirely up to the LazyLoader. Nothing in the Callback contract as used here promises that visible and not-visible reports strictly alternate. Resume, pause and the user-visible hint all feed the loader. In a pager, a hint change and a lifecycle change can arrive close together, so two visible reports in a row or a not-visible report for a page that never started are plausible. The analytics library expects page start and end to be balanced. A doubled start or an orphan end distorts page durations for that name. I would rather make the fragment robust on its own side than depend on what the loader happens to do.

The second weakness is the fixed name. Several subclasses are generic containers. Livefragment, Videofragment and PagerLiveFragment sit in a study-center package, and ChooseCourseFragment holds a list of BaseFragment pages. Some of these are probably instantiated more than once with different arguments. Today every instance of a class reports under the same simpleClassName, so the analytics cannot tell those screens apart.

My approach is to add a protected getPageName that returns simpleClassName by default, so every existing subclass keeps reporting exactly what it reports now. I also add a private field holding the name under which a page is currently open, or null when none is. onPageTracked delegates to two small helpers. The start helper returns early if a page is already open. Otherwise it asks getPageName once, logs, calls onPageStart and stores that name. The end helper returns early if nothing is open. Otherwise it clears the field, then logs and calls onPageEnd with the stored name.

Storing the name, rather than calling getPageName again at end time, matters. An override may depend on state such as arguments or a selected tab, and that state could change while the page is visible. The end event must carry the same string as the start event, or the library sees two unrelated unbalanced pages. I clear the field before calling into the analytics library, so the fragment's state is already consistent while that call runs.

I considered deduplicating inside LazyLoader instead. That would also protect any other Callback implementation. But the loader's job is visibility, and pairing analytics events is this class's job, because it is the one talking to MobclickAgent. Changing the loader also risks altering behaviour for callers I have not checked. I also considered an onDestroy hook that closes an open page. In the normal lifecycle onPause always precedes onDestroy, and the loader is informed on pause, so that hook would only guard against something already handled. I leave it out.

Edge cases. The first visible report after creation starts a page as before. A repeated visible report is now silent, with no log line either, since nothing is sent. A not-visible report with nothing open is also silent, where it used to emit an unmatched onPageEnd. The lifecycle log lines in onResume and onPause keep using simpleClassName, because they describe the fragment instance, not the analytics page. isFinished stays unused, since nothing here tells me it should change the tracking. The public signatures of onPageTracked and the other Callback methods stay the same. Subclasses such as MyFragment and SCFragment that override onResume and call super are unaffected. The class header comment has to be updated, because it says events are named after the class.

Two examples. Suppose MyFragment receives visible true twice, then false. Today that gives onPageStart("MyFragment") twice and onPageEnd("MyFragment") once. With the new lines it gives one start and one end. Now take a Videofragment whose override returns "Videofragment_live" when the page opens and something else by the time it closes. Under the new lines the end is still reported as "Videofragment_live", because the stored name is used.

A test should drive onPageTracked directly with a mocked analytics call. It should assert that the sequences true,true,false and false,true,false each produce exactly one start and one end. It should check that an override of getPageName is used for the start and reused for the end even if its return value changes in between. Finally, it should confirm that without an override the reported name equals simpleClassName, as it does today.

@@ -2,7 +2,9 @@
  * Adds lazy visibility tracking to BaseFragmentNoTrace. The lifecycle callbacks and the
  * user-visible hint are forwarded to a LazyLoader. The loader reports back through
  * LazyLoader.Callback, and onPageTracked turns visibility changes into MobclickAgent page start
- * and end events named after the class.
+ * and end events named by getPageName (the simple class name unless a subclass overrides it).
+ * Each start is paired with exactly one end under the same name: repeated visible reports and
+ * not-visible reports without an open page send nothing.
  */
 package com.example.feng.xuehuiwang.base;
 
@@ -18,6 +20,12 @@
      * Created with this fragment as both its fragment and its callback.
      */
     private final LazyLoader lazyLoader = new LazyLoader(this, this);
+
+    /**
+     * Name passed to the last MobclickAgent.onPageStart that has not been ended yet, or null
+     * when no page is open. The end event reuses it so both carry the same name.
+     */
+    private String trackedPageName;
 
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,14 +73,42 @@
         super.setUserVisibleHint(visible);
     }
 
+    /**
+     * Name reported to MobclickAgent for this fragment. Subclasses used for several screens may
+     * override this; it is read once when a page starts. The default is the simple class name.
+     */
+    protected String getPageName() {
+        return this.simpleClassName;
+    }
+
     @Override
     public void onPageTracked(boolean visible, boolean isFinished) {
         if (visible) {
-            LogUtils.logWithTag("fragment", "MobclickAgent_onPageStart_" + this.simpleClassName);
-            MobclickAgent.onPageStart(this.simpleClassName);
+            startPageTracking();
         } else {
-            LogUtils.logWithTag("fragment", "MobclickAgent_onPageEnd_" + this.simpleClassName);
-            MobclickAgent.onPageEnd(this.simpleClassName);
+            endPageTracking();
         }
     }
+
+    private void startPageTracking() {
+        if (this.trackedPageName != null) {
+            // Already open; a second start would leave MobclickAgent with an unmatched entry.
+            return;
+        }
+        String pageName = getPageName();
+        LogUtils.logWithTag("fragment", "MobclickAgent_onPageStart_" + pageName);
+        MobclickAgent.onPageStart(pageName);
+        this.trackedPageName = pageName;
+    }
+
+    private void endPageTracking() {
+        if (this.trackedPageName == null) {
+            // Nothing was started, so there is nothing to end.
+            return;
+        }
+        String pageName = this.trackedPageName;
+        this.trackedPageName = null;
+        LogUtils.logWithTag("fragment", "MobclickAgent_onPageEnd_" + pageName);
+        MobclickAgent.onPageEnd(pageName);
+    }
 }
